On the reviews page, a review's score is only drawn as stars and its photos are only shown as a thumbnail grid. Someone using a screen reader therefore gets no spoken score and does not learn that a review has photos. Have each review announce its score, and the number of photos when it has any. What sighted users see should stay as it is.

When a row is bound, convert hands item.getShopNum() to the star view through setGrade and hands item.getStrings() to the nine view through setImagesData. Both calls are about drawing. Nothing in this binding code gives either view a content description, so TalkBack has no text from here for the two things that matter most when skimming reviews. The star view is probably a custom view with no text of its own, which would leave the score silent altogether.

The platform already has the right hook: setContentDescription exists on every View, and a non-empty description also makes a view with the default setting count as important for accessibility. I prefer this to an extra text label in the row, because a label would change the layout for everybody and repeat what the stars already show. A fixed description in the layout file would not do either, since the score and the photo count differ per review. The wording is in Chinese and sits in the adapter as short literals, built by two small private methods so that convert stays readable.

Take a review with an integer score of 4 and three photo addresses. Today the star view gets grade 4 and the grid gets three images, and convert sets no spoken text for either. Afterwards the star view also carries "评分4分" and the grid carries "评价图片，共3张". If getShopNum returns a fractional type, the same concatenation reads the value as Java prints it, for example "评分4.5分", which is still understandable. I use the value unrounded so that speech and stars come from the same number.

A review without photos needs more care. I have not confirmed what CommonUtils.getImages returns for an empty image field: it could be null, an empty list or a list holding one blank entry. The count therefore skips null and blank entries and treats a null list as zero, so none of those cases announces a photo that does not exist. With a count of zero the description is null, and it is assigned on every bind rather than only when photos exist. That matters because rows are reused: a row that last showed three photos would otherwise keep announcing them for a review that has none. The grade, the image list and setData(item) are passed on exactly as before.

A test should bind a review with a known score and three photos and check both descriptions, then rebind the same row to a review without photos and check that the grid's description is gone while the score follows the new item. A blank image field deserves its own case. The single thumbnails inside the grid are probably created by the nine view itself, so labelling each one would belong there; I leave that out, as the count already tells a listener that there is something to open.

@@ -108,6 +108,8 @@
         protected void convert(BindingViewHolder<ItemStroreAssessLayoutBinding> helper, AssessBean item) {
             // Rating comes from the item's shop score.
             helper.getBinding().star.setGrade(item.getShopNum());
+            // The stars are only drawn, so screen readers get the score as text.
+            helper.getBinding().star.setContentDescription(describeScore(item));
             // The image field is split into a list that is stored on the item, so the click
             // handler below reads the same list the grid shows.
             item.setStrings(CommonUtils.getImages(item.getImg()));
@@ -141,8 +143,34 @@
                 }
             });
             helper.getBinding().nine.setImagesData(item.getStrings());
+            // Set on every bind, also to null, so a recycled row does not keep announcing the
+            // photos of a previous review.
+            helper.getBinding().nine.setContentDescription(describePhotos(item.getStrings()));
             helper.getBinding().setData(item);
 
         }
+
+        /**
+         * Spoken form of the star rating.
+         */
+        private String describeScore(AssessBean item) {
+            return "评分" + item.getShopNum() + "分";
+        }
+
+        /**
+         * Spoken form of the photo grid, or null when the review has no photos. Blank entries
+         * are not counted.
+         */
+        private String describePhotos(List<String> images) {
+            int count = 0;
+            if (images != null) {
+                for (String image : images) {
+                    if (image != null && !image.trim().isEmpty()) {
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? null : "评价图片，共" + count + "张";
+        }
     }
 }
